The PK result dialog cannot tell the room that it has closed. There is no way to register a close listener, so the listener check in the click handler never succeeds. The corner close button is hidden in every mode, even though both branches of the visibility choice were meant to differ. As a result, the room never learns when the result screen goes away, whether it closes from a button or from the countdown.

Callers should be able to attach a listener while building the dialog and hear about the close exactly once, however it happens. The corner close should also appear whenever the dialog does not close itself.

The dialog keeps a `miniListener` field. The only code that reads it is the `iv_close` case in `onClick`, which calls `onClose()` when the field is non-null. Nothing ever assigns the field. The constructor takes only the context, the PK data, the mode and the countdown value, and there is no setter. So today the listener branch is dead code. On top of that, `init` sets the corner button with `resultMode == 0 ? View.INVISIBLE : View.INVISIBLE`. Both outcomes are the same, so the only button that would notify anyone can never be tapped. The room that shows the dialog gets no signal when the result screen is gone. That leaves it unable to clear state or move on once the user has seen the result.

The need has three parts. First, a caller needs a way to hand over the listener. Second, the corner button must be reachable when the dialog is not closing itself. Third, notification has to cover every route out of the dialog, not just the corner button. Those routes are the corner button, the text button `tv_close`, and the countdown that calls `closeDialog()` on its last tick. The last route matters most in mode 0, which is the auto-closing mode. A listener that only heard about taps would miss the common case, where the user lets the timer run out.

For registration I'm adding a public setter that returns the dialog itself. Callers today write `new PkRankResultDialog(...).show()`. With a setter that returns `this`, they can write `new PkRankResultDialog(...).setMiniRankListener(l).show()` without a temporary variable. The two existing call sites keep compiling unchanged and simply leave the listener null. I considered adding a constructor parameter instead. That would force a fifth argument or an extra overload, just for a value most callers may not need, so the setter is the lighter choice.

For notification, I'll put the listener call in one private helper guarded by a boolean, so `onClose()` fires at most once per dialog instance. Both button cases in `onClick` call the helper before `closeDialog()`. The countdown's closing branch in `updateCountdownText` does the same. I'm also calling the helper from `onDetachedFromWindow`, after the countdown is disposed. That catches dismissals that don't go through this class, for example the host tearing the dialog down. The guard matters here: a button tap or the last tick probably leads to a detach right afterwards, and without the flag the listener would hear the close twice. Calling the helper before `closeDialog()` rather than relying only on detach keeps the usual order, where the listener runs while the dialog is still on screen. That matches what the old `iv_close` path did.

Merging the two `onClick` cases changes what `tv_close` does only when a listener is set. Since nothing could set one before, existing behaviour is the same for every current caller. The old comment about the text button "only dismissing" becomes false, so I'll rewrite it to say that both buttons tell the listener.

The visibility line becomes `resultMode == 0 ? View.INVISIBLE : View.VISIBLE`. In mode 0 the corner stays hidden, exactly as now, because the countdown owns the close. In any other mode the corner appears alongside the `关闭` text button. I'm keeping `INVISIBLE` rather than `GONE` for mode 0 so the layout doesn't shift. This is the one change a caller can see without registering a listener: manual-mode dialogs gain a visible corner close. The task names that change.

Here is the default countdown under the present lines. With `countdownSeconds` at -1, `startCountdown` receives 11000. `take(11)` emits remaining times of 11000 down to 1000. The text reads 关闭(10s) through 关闭(0s). On the tick where `l` is 1, `closeDialog()` runs and nobody is told. Under the new lines the ticks and texts are identical. On that last tick the helper runs first, the listener gets `onClose()` once, and the dialog closes. The detach that probably follows finds the flag already set and does nothing more.

Now a manual dialog, mode 1, with a listener set. Today the corner is invisible and `tv_close` just closes. With the change the corner is visible, and either button sends exactly one `onClose()` before closing. If the user taps one button and then the detach fires, the listener still hears only one call. If mode 1 is shown with no listener, both buttons simply close, as before, apart from the corner now being visible.

Some edge cases. Back is still swallowed and outside touches still don't cancel, so the only new path into the helper is the detach fallback. The flag is never reset, so a dialog that somehow gets shown a second time won't notify again. That's acceptable, because callers construct a fresh dialog for each result. The countdown callback runs on the main thread through `observeOn`, and the clicks and detach happen there too, so the plain boolean needs no synchronisation.

A test should check four things. First, a mode-0 dialog with a short countdown calls the listener once when it closes itself. Second, tapping either button calls it once. Third, a button tap followed by window detach still yields a single call. Fourth, the corner button is invisible in mode 0 and visible otherwise.

@@ -43,6 +43,10 @@
     private PkRankResultAdapter resultAdapter;
     private PkRankDevoteAdapter devoteAdapter;
     private MiniRankListener miniListener;
+    /**
+     * Set once the listener has heard about the close, so onClose reaches it only once.
+     */
+    private boolean closeNotified = false;
     private PkDataBean pkData;
     /**
      * Auto-close subscription, disposed when the dialog leaves the window.
@@ -68,19 +72,24 @@
         this.countdownSeconds = countdownMSecond;
     }
 
+    /**
+     * Registers a listener that hears onClose once, whichever way the dialog closes: the corner
+     * button, the text button, the end of the countdown or a dismissal from outside. Returns this
+     * dialog so the call can sit between construction and show().
+     */
+    public PkRankResultDialog setMiniRankListener(MiniRankListener listener) {
+        this.miniListener = listener;
+        return this;
+    }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The corner close also notifies the listener; the text button only dismisses.
+            // Both close buttons tell the listener before dismissing.
             case R.id.iv_close:
-                if (miniListener != null) {
-                    miniListener.onClose();
-                }
-                closeDialog();
-                break;
             case R.id.tv_close:
+                notifyClosed();
                 closeDialog();
                 break;
         }
@@ -109,7 +118,8 @@
             mBinding.rvResult.setPadding(0, 0, 0, 0);
             SvgaPlayer.getInstance().playSvga(mBinding.svgaResult, "SVGA/svga_pk_rank_tie.svga", 0, null);
         }
-        mBinding.ivClose.setVisibility(resultMode == 0 ? View.INVISIBLE : View.INVISIBLE);
+        // The corner close only shows when the dialog does not close itself.
+        mBinding.ivClose.setVisibility(resultMode == 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvWinScore.setText(pkData.getWinScore());
         refreshWinners();
         refreshContributors();
@@ -148,6 +158,7 @@
         mBinding.tvClose.setText("关闭" + "(" + (l - 1) + "s" + ")");
         //当还有1s时
         if (l == 1 || l == 0) {
+            notifyClosed();
             closeDialog();
         }
     }
@@ -211,6 +222,21 @@
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
+        // Covers dismissals that did not go through the buttons or the countdown.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing; later calls do nothing.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (miniListener != null) {
+            miniListener.onClose();
+        }
     }
 
 }
